When a rewarded ad fails, the page behind the callback often learns too little, or nothing. SDK error codes never reach the callback, an exception without a message arrives as the text "null", a loaded object of the wrong type or a request that throws produces no error event, and a vanished activity is still handed to the ad. Every one of these failures should arrive as one onZjAdError event whose text says what went wrong, including the SDK code or exception type. SDK wording stays at the front. A failed request should no longer throw to the caller.

The callback is the only channel through which whoever asked for the ad hears about the outcome, so I start from what it receives when something goes wrong. There are three places that send onZjAdError today: the show error, the catch around wiring and showing, and the load error. Each loses something useful, and two further failures never become an event at all.

The SDK codes are the plainest loss. The show error handler receives a code and a msg and forwards only msg. The load error handler writes errorCode to the log but sends only errorMessage. SDK messages are often generic or empty, and the code is then what a person would look up. With code 204 and the message "no fill" on load, the callback gets "no fill" at present. I want it to get "no fill (load error 204)".

The catch block has a different problem. It sends String.valueOf(t.getMessage()), and a NullPointerException created without a message has null there, so the callback gets the four letters "null". That looks like a bug in the reporting and not a report. With the exception type included, the same case reads "java.lang.NullPointerException during show", and an IllegalStateException with the message "not ready" reads "not ready (java.lang.IllegalStateException during show)".

The silent cases matter more. onAdLoaded casts its argument directly, and the comment there admits that any other type throws ClassCastException. That happens before handleAdLoaded and its try block are entered, so nothing turns it into an event and nothing calls release. The exception goes up into the SDK, which either crashes or swallows it, and the page waits for an ad that never comes. Likewise showRewarded has no protection around obtaining ApiV2 or making the request, so an exception there leaves through the caller.

For the request I put the try in showRewarded and move the existing body into a private method. Wrapping the long call in place would reindent all of the nested listeners for no benefit. The caller builds the task and calls showRewarded in one statement, so it keeps no handle to clean up afterwards; the task itself is the right owner of that failure. The caller may have its own catch, which still has to be checked, but it would now simply see a normal return and the callback would have the event.

Catching the request exception raises an ordering question. The SDK could call onError synchronously and then throw, in which case release has already set callback to null and a naive second report would fail with its own NullPointerException. So all failures that end the task go through one method that sends the event if a callback is still held and then releases. The order stays event first, release second, as in the catch block and in onError now. A second failure after the first is silent to the callback, which is what I want: one ending, one event.

The opposite order is possible too: the request throws after the SDK has already queued work, and an ad arrives later. Since the request failure has now released the task, handing that ad on would run into a null callback. onAdLoaded therefore returns early when the callback is gone. The failure has been reported by then, and showing an ad after telling the page it failed would be worse than dropping it.

For the wrong type I use an instanceof check and not a catch of ClassCastException, because the check can name the type it received and cannot mistake a cast failure deeper down for this one. The parameter is marked NonNull, but that is only an annotation, so a null is described as "null" and not dereferenced. This shifts one detail: a null currently passes the cast and goes on into handleAdLoaded, whereas now it gives just the error "unexpected ad type null".

The activity is read from a weak reference just before show, and the comment already says it may have been collected since the request. Passing null to show leaves the outcome to the SDK, which probably throws or does nothing. I prefer to stop there and say that the activity is gone. Whether the SDK tolerates a null activity in some setup still has to be checked, but an ad with no screen to sit on is hard to call a success. At the request itself I leave the same read alone, since nothing has been promised to the page yet and the SDK can still answer with its own load error.

The show error stays a special case. Its comment says that it does not release so that callback remains set for a later close, and I keep that: it sends the richer text directly and does not go through the method that releases. I also log its code and message in the same form the load error uses, because today that handler writes nothing to the log itself.

On the wording, I considered putting the step first, as in "load error 204: no fill". Keeping the SDK message at the front is gentler for a page that displays the text or looks at how it begins. An exact comparison with the whole message would stop matching, which is the price of carrying the code at all. The event name stays onZjAdError, and the reward, click and close events are not part of this. A message that is null or only whitespace is left out, so code 7 with an empty msg gives "show error 7" instead of an empty string.

A test with a recording callback should pin down each text: load error with and without a message, show error followed by close so that both events arrive, show throwing with a null message, a plain Object passed to onAdLoaded, and an empty activity reference when the ad loads. Two sequences deserve their own cases: onError followed by a throw from the request yields exactly one error event, and an ad arriving after a failed request yields no further event and no exception.

@@ -1,9 +1,11 @@
 /*
  * Requests a rewarded ad from the ApiV2 singleton. Once it loads, the task sends loaded and
  * video-cached events, attaches an interaction listener and shows the ad on the held activity.
- * Each listener event becomes a string event on the callback. Close, load error and an exception
- * while wiring or showing all call release, while a show error only reports. count is passed to
- * ApiV2 as the final argument.
+ * Each listener event becomes a string event on the callback. Close and every failure that ends
+ * the task (load error, unexpected ad type, lost activity, an exception while requesting, wiring
+ * or showing) call release, while a show error only reports. Error events describe the failure
+ * and carry the SDK code or the exception type where there is one. count is passed to ApiV2 as
+ * the final argument.
  */
 package com.zj.zjsdkplug.internal.adlaunch;
 
@@ -50,7 +52,22 @@
         this.callback = callback;
     }
 
+    /**
+     * A failure to start the request reaches the callback as an error event and is not thrown to
+     * the caller.
+     */
     public void showRewarded() {
+        try {
+            requestRewarded();
+        } catch (Throwable t) {
+            ZjLogger.logNonSdkException(t);
+            // The SDK may have reported an error before throwing. The task is released by then
+            // and no second event is sent.
+            reportFailure(errorText(t.getMessage(), t.getClass().getName() + " during request"));
+        }
+    }
+
+    private void requestRewarded() {
         ApiV2 apiV2 = ApiV2.getInstance();
         // Arguments go in the order unitId, appId, slotId, extraData; true and 0 are passed
         // unchanged, and count follows the listener.
@@ -72,7 +89,8 @@
                                 public void onRewardedAdShowError(int code, @NonNull String msg) {
                                     // A show error is reported but does not call release, so
                                     // callback stays set for any later close.
-                                    callback.onEvent("onZjAdError", msg);
+                                    ZjLogger.logError("H5Page", "onRewardedAdShowError: " + code + " | " + msg);
+                                    callback.onEvent("onZjAdError", errorText(msg, "show error " + code));
                                 }
 
                                 @Override
@@ -95,26 +113,41 @@
                             });
                             // The activity is read again here, so it may have been collected since
                             // the load request.
-                            ad.show(activityRef.get());
+                            Activity activity = activityRef.get();
+                            if (activity == null) {
+                                ZjLogger.logError("H5Page", "onZjAdError: activity is gone, " + unitId);
+                                reportFailure("activity is gone, the loaded ad cannot be shown");
+                                return;
+                            }
+                            ad.show(activity);
                         } catch (Throwable t) {
                             ZjLogger.logNonSdkException(t);
-                            // A failure here is logged and reported to the callback as an error.
-                            callback.onEvent("onZjAdError", String.valueOf(t.getMessage()));
-                            release();
+                            // A failure here is logged and reported to the callback as an error, with
+                            // the exception type because many exceptions carry no message.
+                            reportFailure(errorText(t.getMessage(), t.getClass().getName() + " during show"));
                         }
                     }
 
                     @Override
                     public void onError(int errorCode, @NonNull String errorMessage) {
                         ZjLogger.logError("H5Page", "onZjAdError: " + errorCode + " | " + errorMessage);
-                        callback.onEvent("onZjAdError", errorMessage);
-                        release();
+                        reportFailure(errorText(errorMessage, "load error " + errorCode));
                     }
 
                     @Override
                     public void onAdLoaded(@NonNull Object ad) {
-                        // The loaded object is cast to ZJRewardedAd; any other type throws
-                        // ClassCastException here.
+                        if (callback == null) {
+                            // The task already failed and was released, so a late ad is dropped.
+                            return;
+                        }
+                        // Any type other than ZJRewardedAd is reported as a failure, because an
+                        // exception thrown here would reach the SDK and not the callback.
+                        if (!(ad instanceof ZJRewardedAd)) {
+                            String type = ad == null ? "null" : ad.getClass().getName();
+                            ZjLogger.logError("H5Page", "onZjAdError: unexpected ad type " + type);
+                            reportFailure("unexpected ad type " + type);
+                            return;
+                        }
                         handleAdLoaded((ZJRewardedAd) ad);
                     }
                 }, count
@@ -129,4 +162,26 @@
         activityRef = new WeakReference<>(null);
         callback = null;
     }
+
+    /**
+     * Sends the error event for a failure that ends the task, then releases. After an earlier
+     * release there is no callback left and no event is sent.
+     */
+    private void reportFailure(String message) {
+        if (callback != null) {
+            callback.onEvent("onZjAdError", message);
+        }
+        release();
+    }
+
+    /**
+     * Keeps the given message in front and adds the detail in parentheses. A missing or blank
+     * message leaves the detail alone.
+     */
+    private static String errorText(String message, String detail) {
+        if (message == null || message.trim().isEmpty()) {
+            return detail;
+        }
+        return message + " (" + detail + ")";
+    }
 }
